The grid tier a ResponsiveState picks depends only on the window width (and the card case). Callers cannot stop a wide window from getting the 8- or 12-column grid. A screen that is meant to stay narrow, such as a dialog-like page or a settings list, still ends up on the widest layout on tablets and unfolded devices. Callers need to be able to set an upper bound on the column count. When the width alone would pick a wider tier, the state should fall back to the widest tier within that bound. Existing callers that set no bound must get exactly the grids they get today.

Today updateWindowWidth stores the width and then builds the GridSystem in one chained conditional expression. If the window is 256 and the style is not the domestic 16 style, it builds the 4-column tier (480 dp, compact dimens). Otherwise it compares windowWidth against dpToPx(200), dpToPx(480) and dpToPx(920) in turn. That yields a 2-, 4- or 8-column grid, and anything wider gets the 12-column tier with the default dimens. The width is the only input apart from the card check. Nothing on the state lets a caller say "never go beyond this many columns".

That is a real gap for a class whose whole job is to classify a window for layout. Views read state.gridSystem directly to lay themselves out. So once a wide window is classified as 12 columns, a component that wants to stay compact has to ignore the state and do its own arithmetic. The natural place to express the limit is the state itself, alongside window, device and the other codes.

I want a public int field for the limit, in the same style as the existing public fields. Zero or a negative value means no limit. Because a freshly constructed ResponsiveState has it at 0, every existing caller gets unchanged behaviour. That includes the utility that does new ResponsiveState() and then updateWindowWidth(size.x, context), and the manager that keeps a lastState. The limit takes effect the next time updateWindowWidth runs. I say so in the field comment rather than adding a setter that would need a Context to recompute.

The chained ternary is awkward to cap, because each branch constructs a GridSystem immediately. I could wrap it and then inspect the result, but I don't want to depend on accessors of GridSystem that this class doesn't already use. So I split the decision into two steps. First I choose a column count with the same conditions in the same order: card gives 4, then at most 200 dp gives 2, at most 480 dp gives 4, at most 920 dp gives 8, otherwise 12. Then a private static factory turns a column count back into exactly the constructor calls the ternary uses today. For 2 that is GridSystem(windowWidth, 1, 200, 2, 8, 8, 8). For 4 it is (windowWidth, 2, 480, 4, 8, CompactGridDimens.indent, CompactGridDimens.margin). For 8 it is (windowWidth, 4, 920, 8, 8, FoldGridDimens...). The default case is (windowWidth, 8, 2000, 12, 8, DefaultGridDimens...). With no limit, the pair of steps produces the same object the ternary produces for every width.

Between the two steps, a small private method applies the limit. The tiers are listed once, in ascending order, as a constant array {2, 4, 8, 12}. If maxColumns is not positive, or the chosen count already fits, the count is returned unchanged. Otherwise the method walks the array and keeps the largest entry that is at most maxColumns. It starts from the first entry, so a limit below 2 still yields the 2-column tier rather than nothing. A limit that falls between tiers, such as 6, rounds down to the tier below (4). I prefer snapping to real tiers over building a GridSystem with an arbitrary column count. The margins, indents and reference widths are only defined per tier here, so an in-between count would have no consistent dimens.

An alternative would be to cap by width instead of columns, e.g. treat the window as if it were at most some dp wide. But the width is also passed to GridSystem as the real window width and read elsewhere as state.windowWidth. Changing what the width means would leak into other users, such as the rule controller that divides state.windowWidth by the density. Capping the column count leaves windowWidth untouched. Only the tier selection changes.

The card branch is a special case to think about. Today window 256 outside the domestic style always gets 4 columns. With a limit of 2 or 3, the card also drops to 2 columns. With any limit of 4 or more, it stays at 4. I think applying the limit uniformly is right, since the caller asked for at most that many columns. It does not raise anything: a limit never increases the count chosen from the width.

An example at an initial density of 480, where 200 dp is 600 px, 480 dp is 1440 px and 920 dp is 2760 px: a width of 1080 px is above 600 and at most 1440, so it picks 4 columns now. With maxColumns 0 or 8 it still picks 4, since 4 fits. A width of 3000 px is above 2760, so today it gets GridSystem(3000, 8, 2000, 12, 8, DefaultGridDimens.indent, DefaultGridDimens.margin). With maxColumns 8 it gets GridSystem(3000, 4, 920, 8, 8, FoldGridDimens.indent, FoldGridDimens.margin). With maxColumns 6 it gets the 4-column compact tier, and with maxColumns 1 it gets the 2-column tier.

The file header describes updateWindowWidth as recording the width and picking a tier for it. It needs to mention the optional limit, and the inline comment above the selection should say that the limit is applied after the width picks a tier. toString lists each positive code, so I add maxColumns there when it is positive. Otherwise a logged state with a capped grid would look inconsistent with its width. When the field is 0 the output is identical to today.

Nothing else in the class has to change. matchesDeviceMask, getDevice and the double-checked creation of DisplayDensityHelper.instance stay as they are. The manager copies rom, category and model into lastState and compares them. The limit is caller configuration rather than a detected code, so it doesn't belong in that comparison, and I leave the manager alone.

A test should pin the unchanged path first. For widths just at and just above each threshold, with maxColumns 0, the grid matches the current tiers. Then it should cover the capped path: a 12-column width with limits 8, 6 and 1 yields 8, 4 and 2 columns, and the card window with limit 2 yields 2. Finally, setting the limit after an update has no effect until updateWindowWidth is called again.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a window's responsive classification: window, device, rom, category and model codes,
  * plus the window width in pixels. updateWindowWidth records the width and picks a GridSystem tier
- * for it. matchesDeviceMask tests the device code as a bit mask.
+ * for it, never wider than maxColumns when that limit is positive. matchesDeviceMask tests the
+ * device code as a bit mask.
  */
 package app.fragment;
 
@@ -14,6 +15,9 @@
  * 响应式状态
  */
 public final class ResponsiveState {
+
+    // 可用网格列数, 按从小到大排列
+    private static final int[] GRID_COLUMNS = {2, 4, 8, 12};
 
     // 窗口模式
     public int window;
@@ -43,6 +47,9 @@
 
     // 网格系统对象
     public GridSystem gridSystem;
+
+    // 网格列数上限, 0 或负数表示不限制; 在下一次 updateWindowWidth 时生效
+    public int maxColumns;
 
     public final int getDevice() {
         return device;
@@ -76,13 +83,54 @@
         }
         // Window 256 outside the domestic style forces the 4-column tier. Otherwise the width
         // thresholds pick the tier. Example at an initial density of 480: 1080 px is above 600
-        // (200 dp) and at most 1440 (480 dp), giving 4 columns.
+        // (200 dp) and at most 1440 (480 dp), giving 4 columns. A positive maxColumns then lowers
+        // the tier to the widest one that fits the limit.
         boolean isCard = !VRomVersionUtils.isDomesticStyle16(base) && this.window == 256;
-        this.gridSystem = isCard ? new GridSystem(windowWidth, 2, 480, 4, 8, CompactGridDimens.indent, CompactGridDimens.margin)
-                : windowWidth <= DisplayDensityHelper.dpToPx(200.0f) ? new GridSystem(windowWidth, 1, 200, 2, 8, 8, 8)
-                : windowWidth <= DisplayDensityHelper.dpToPx(480.0f) ? new GridSystem(windowWidth, 2, 480, 4, 8, CompactGridDimens.indent, CompactGridDimens.margin)
-                : windowWidth <= DisplayDensityHelper.dpToPx(920.0f) ? new GridSystem(windowWidth, 4, 920, 8, 8, FoldGridDimens.indent, FoldGridDimens.margin)
-                : new GridSystem(windowWidth, 8, 2000, 12, 8, DefaultGridDimens.indent, DefaultGridDimens.margin);
+        int columns;
+        if (isCard) {
+            columns = 4;
+        } else if (windowWidth <= DisplayDensityHelper.dpToPx(200.0f)) {
+            columns = 2;
+        } else if (windowWidth <= DisplayDensityHelper.dpToPx(480.0f)) {
+            columns = 4;
+        } else if (windowWidth <= DisplayDensityHelper.dpToPx(920.0f)) {
+            columns = 8;
+        } else {
+            columns = 12;
+        }
+        this.gridSystem = createGridSystem(windowWidth, limitColumns(columns));
+    }
+
+    /**
+     * 按列数上限调整网格列数
+     *
+     * @param columns 按窗口宽度得到的列数
+     * @return 不超过上限的最大可用列数, 上限小于最小列数时返回最小列数
+     */
+    private int limitColumns(int columns) {
+        if (maxColumns <= 0 || columns <= maxColumns) {
+            return columns;
+        }
+        int limited = GRID_COLUMNS[0];
+        for (int candidate : GRID_COLUMNS) {
+            if (candidate <= maxColumns) {
+                limited = candidate;
+            }
+        }
+        return limited;
+    }
+
+    private static GridSystem createGridSystem(int windowWidth, int columns) {
+        switch (columns) {
+            case 2:
+                return new GridSystem(windowWidth, 1, 200, 2, 8, 8, 8);
+            case 4:
+                return new GridSystem(windowWidth, 2, 480, 4, 8, CompactGridDimens.indent, CompactGridDimens.margin);
+            case 8:
+                return new GridSystem(windowWidth, 4, 920, 8, 8, FoldGridDimens.indent, FoldGridDimens.margin);
+            default:
+                return new GridSystem(windowWidth, 8, 2000, 12, 8, DefaultGridDimens.indent, DefaultGridDimens.margin);
+        }
     }
 
     @Override
@@ -107,6 +155,9 @@
         if (windowWidth > 0) {
             sb.append(", windowWidth = ").append(windowWidth);
         }
+        if (maxColumns > 0) {
+            sb.append(", maxColumns = ").append(maxColumns);
+        }
         if (gridSystem != null) {
             sb.append(", gridSystem = ").append(gridSystem.toString());
         }
